The fake SNMP agent in these tests can only answer from one fixed interface table. That table holds interfaces 1 and 2, whose indexes are single digits and share no digits. Nothing checks that an interface with index 10 becomes its own row. Its oids sort between those ending .1 and .2, and they start with the same digits as index 1's. Only the bulk-answer case checks the column side of that confusion. I want tests that walk other interface tables and check that such indexes keep their own rows, both through the shipped plugin and through a model of key columns only.

Today the fake agent is the static `walk(String command)`. It reads the first entry of the command's `mibs` array and returns every entry of `DEVICE` whose key starts with that oid followed by a dot. `run(CommandModel model)` loops while the model wants more commands and feeds each command through `walk`. So every test that drives a model end to end answers from the single `DEVICE` table, which holds interfaces 1 and 2 in four columns.

That table leaves a real gap in coverage. The test with a bulk answer already guards the column side of prefix confusion: column 20 must not be read as part of column 2. Nothing guards the index side. With only indexes 1 and 2, no row index is a prefix of another. A model that takes the index from the wrong part of the oid, or matches indexes by string prefix, would still pass every current test.

The only way to test another table today would be to change `DEVICE`. That breaks the loader test, which counts two rows and reads interface 2's values by position. Changing the map from inside a test is worse still, because it is a shared static, filled once in a static initialiser. What is missing is a way to point the fake agent at another table. I also need a cheap way to build such tables.

So I give `walk` and `run` an overload that takes the table as a `Map<String, String>`. The old one-argument forms keep their signatures and delegate with `DEVICE`, so the loader test, the version test, the key-column test and the unreadable-answer test behave exactly as now. The filtering logic stays the same. `DEVICE.forEach` becomes `device.forEach` in the new overload. The trailing-dot rule and the rule of answering only the first oid come with it unchanged.

For the tables themselves I add a small builder, `interfaces(int... indexes)`. It fills a `TreeMap` with the same four columns as `DEVICE`: .1 holds the index, .2 holds "GigabitEthernet0/0/" plus the index, .10 holds the index times 1000, and .16 holds 2000 more than that. I picked that value rule because it reproduces `DEVICE` exactly. `interfaces(1, 2)` gives .10 values "1000" and "2000" and .16 values "3000" and "4000", the same as the literal table. New cases therefore read like the existing ones. I leave `DEVICE` itself as a literal, because it is the documented fixture of the loader test and nothing requires rewriting it.

A `TreeMap` matters here, just as the comment on `DEVICE` says. The keys sort as strings, so the walk answers in string order. For `interfaces(1, 2, 10)`, a walk of "1.3.6.1.2.1.2.2.1.2" under the new overload returns ".2.1" = "GigabitEthernet0/0/1", then ".2.10" = "GigabitEthernet0/0/10", then ".2.2" = "GigabitEthernet0/0/2". The same command under the present one-argument `walk` can only ever return the two `DEVICE` entries ".2.1" and ".2.2". Putting index 10 in the middle of the answer is the point. A model that builds rows by order rather than by index would misplace it. A model that matches by prefix would merge it into row 1.

The first new test goes through the shipped plugin. It is built directly as `ClasspathJsonSnmpPlugin`, the way the unreadable-answer test builds it, with the context NE40E, V8, Port, ifTraffic. It runs against `interfaces(1, 2, 10)`. It expects three commands sent, like the loader test with two interfaces. The fake agent answers each whole column in one go, so a third interface should add rows, not walks. It expects a valid result with three rows. It sorts the rows by the numeric value of `ifIndex` through `Comparator.comparingInt`, because the string sort used in the loader test would put "10" before "2". Then it checks that row 0 is index "1" with "GigabitEthernet0/0/1", row 1 is index "2", and row 2 is index "10" with "GigabitEthernet0/0/10", "10000" as ifInOctets and "12000" as ifOutOctets. Those last values follow from the builder: 10 × 1000 and 10 × 1000 + 2000. Checking the octets on row 10 pins down that values from the .10 and .16 columns are joined by full index. Loose matching would hand row 10 the values of row 1.

The second new test repeats the key-column-only setup of `tableOfKeyColumnsOnlyIsWalkedOnce`: a single mapping of `ifIndex` to "1.3.6.1.2.1.2.2.1.1.ifIndex". It runs the model under the same five-second `assertTimeoutPreemptively`, but against `interfaces(1, 2, 10)`. It expects one command and three rows. This covers the path where the table's only column is the key column, so index parsing alone decides the rows.

I considered extending the two existing tests in place, for example by adding a third interface to `DEVICE`. But that changes what they already pin down: the loader test asserts two rows and addresses them by position. Separate cases keep those checks exactly as strict and add the new ones next to them. I also considered letting `walk` answer every oid in `mibs`. That changes the agent's behaviour for all tests, and nothing here calls for it.

`Comparator` needs a new import from `java.util`. Nothing else is new. `Integer.parseInt`, `String.valueOf` and `TreeMap` come from the standard library or are already used. The javadoc of the old `walk` stays true, because the old form still answers from `DEVICE`. The new overloads get their own short javadoc saying they answer from the given table.

A limit to keep in mind: the expected number of three walks assumes the model needs nothing more when an answer is complete. That is probably so, because the loader test relies on the same behaviour with the same fake agent. If the model ever paginated by row count, the first new test would say so plainly, and that would be worth knowing too.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,22 @@
         DEVICE.put("1.3.6.1.2.1.2.2.1.16.2", "4000");
     }
 
+    /**
+     * Builds an interface table in the same four columns as DEVICE for the given interface
+     * indexes. The values follow DEVICE's pattern: ifInOctets is the index times 1000 and
+     * ifOutOctets is 2000 more than that, so interfaces(1, 2) holds the same entries as DEVICE.
+     */
+    private static Map<String, String> interfaces(int... indexes) {
+        Map<String, String> device = new TreeMap<>();
+        for (int index : indexes) {
+            device.put("1.3.6.1.2.1.2.2.1.1." + index, String.valueOf(index));
+            device.put("1.3.6.1.2.1.2.2.1.2." + index, "GigabitEthernet0/0/" + index);
+            device.put("1.3.6.1.2.1.2.2.1.10." + index, String.valueOf(index * 1000));
+            device.put("1.3.6.1.2.1.2.2.1.16." + index, String.valueOf(index * 1000 + 2000));
+        }
+        return device;
+    }
+
     @BeforeAll
     static void pluginFolder() throws Exception {
         // Set only if missing, so that a root that is already configured is left alone.
@@ -136,10 +153,18 @@
      * Answers a command as the SNMP connector would: the subtree under the requested oid.
      */
     private static String walk(String command) throws Exception {
+        return walk(command, DEVICE);
+    }
+
+    /**
+     * Answers a command from the given table as the SNMP connector would: the subtree under the
+     * requested oid, in the table's iteration order.
+     */
+    private static String walk(String command, Map<String, String> device) throws Exception {
         // Only the first oid in the command's mibs array is answered.
         String oid = MAPPER.readTree(command).get("mibs").get(0).asText();
         Map<String, String> answer = new LinkedHashMap<>();
-        DEVICE.forEach((key, value) -> {
+        device.forEach((key, value) -> {
             // The trailing "." stops a walk of one column from returning another column that
             // shares its digits: walking the prefix ending ".1.1" returns ".1.1.1" and ".1.1.2"
             // but not ".1.10.1" or ".1.16.1".
@@ -155,11 +180,18 @@
      * returns the commands in the order they were sent.
      */
     private static List<String> run(CommandModel model) throws Exception {
+        return run(model, DEVICE);
+    }
+
+    /**
+     * Like run(model), but answers every command from the given table.
+     */
+    private static List<String> run(CommandModel model, Map<String, String> device) throws Exception {
         List<String> sent = new ArrayList<>();
         while (model.ifNeedMoreCommand()) {
             String command = model.getSendingCommand();
             sent.add(command);
-            assertTrue(model.parse(walk(command)).isValidResponseToParse());
+            assertTrue(model.parse(walk(command, device)).isValidResponseToParse());
         }
         return sent;
     }
@@ -200,6 +232,32 @@
     }
 
     @Test
+    void pluginKeepsInterfacesWhoseIndexesShareDigits() throws Exception {
+        // Indexes 1 and 10 share their first digit, so in each column the oid ending .10 sorts
+        // between those ending .1 and .2, and it must still become its own row.
+        Map<String, String> device = interfaces(1, 2, 10);
+        CommandPlugin plugin = new ClasspathJsonSnmpPlugin();
+        plugin.enterContext(context("NE40E", "V8", "Port", "ifTraffic"));
+        CommandModel model = plugin.prepareSendingCommand();
+
+        List<String> sent = run(model, device);
+        // A third interface adds rows, not walks.
+        assertEquals(3, sent.size());
+        assertTrue(model.getParseResultCache().isResultValid());
+        List<Map<String, String>> rows = new ArrayList<>(model.getParseResultCache().getMetricMapList());
+        // Sorted by the numeric value of ifIndex, so that "10" comes after "2".
+        rows.sort(Comparator.comparingInt(row -> Integer.parseInt(row.get("ifIndex"))));
+        assertEquals(3, rows.size());
+        assertEquals("1", rows.get(0).get("ifIndex"));
+        assertEquals("GigabitEthernet0/0/1", rows.get(0).get("ifDescr"));
+        assertEquals("2", rows.get(1).get("ifIndex"));
+        assertEquals("10", rows.get(2).get("ifIndex"));
+        assertEquals("GigabitEthernet0/0/10", rows.get(2).get("ifDescr"));
+        assertEquals("10000", rows.get(2).get("ifInOctets"));
+        assertEquals("12000", rows.get(2).get("ifOutOctets"));
+    }
+
+    @Test
     void loaderFindsNoPluginForAnotherMetricGroup() {
         // The shipped plugin is expected to have no mapping for ifErrors, so adaptPlugin returns
         // null.
@@ -243,6 +301,22 @@
         assertEquals(1, sent.size());
         // One walk of the key column is expected to produce one row per index, 1 and 2.
         assertEquals(2, model.getParseResultCache().getMetricMapList().size());
+    }
+
+    @Test
+    void keyColumnWalkKeepsIndexesThatShareDigits() {
+        MetricCommandMapping key = new MetricCommandMapping();
+        key.setMetricId("ifIndex");
+        key.setOid("1.3.6.1.2.1.2.2.1.1.ifIndex");
+        VersionCommandModel versionModel = new VersionCommandModel();
+        versionModel.setMetricCommandMappings(Collections.singletonList(key));
+        JsonSnmpCommandModel model = new JsonSnmpCommandModel(versionModel);
+
+        List<String> sent =
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> run(model, interfaces(1, 2, 10)));
+        assertEquals(1, sent.size());
+        // Indexes 1, 2 and 10 give three rows; index 10 is not merged into index 1.
+        assertEquals(3, model.getParseResultCache().getMetricMapList().size());
     }
 
     /**
